The toast drag handling only reacts to vertical movement: a toast at the top goes away on a swipe up, one at the bottom on a swipe down, and a swipe to the left or right is ignored however long it is. Many people flick a toast sideways out of habit. Let whoever sets up a toast opt in to sideways dismissal by giving its own distance, separate from the vertical one. A mostly vertical drag must not count as sideways, and one drag event must dismiss at most once. Toasts that do not opt in behave exactly as now.

In the kind 3 branch the second argument is an Offset, and the code takes only the low 32 bits of its packedValue, which are the y component. The x component is thrown away before any decision is made. The branch then looks at the toast position's ordinal: for 0 it wants y below zero with a magnitude of at least size, for 1 it wants y at or above size, and anything else throws NoWhenBranchMatchedException. So a sideways swipe cannot dismiss a toast, and nothing a caller passes in can change that.

The missing input is cheap to get. Offset packs two floats into one long, y in the low half and x in the high half, so shifting right by 32 and casting to int gives the bits of x, and Float.intBitsToFloat turns them back into a number. The sign extension of the shift does no harm, because the cast keeps only the 32 bits that came from the upper half. I read packedValue once into a local so both components visibly come from the same value.

The option needs somewhere to live. I could reuse size for both axes, but then every existing toast would start reacting to sideways movement, and a caller could not choose a longer distance for one axis. A separate kind number would keep size alone, but it would duplicate the whole branch and its position check. A second float field, sidewaysSize, is the smaller step: it sits next to size and the branch consults it only for this purpose.

Zero or less means off. I prefer that to an infinite threshold, since an infinite x would satisfy a greater-or-equal test against infinity, and it also means a careless zero does not turn every tiny horizontal wobble into a dismissal. As the field is final, each constructor has to assign it. Those for the other kinds set 0.0f, and so does the general one that takes kind as a parameter, so a kind 3 object built that way keeps vertical-only behaviour.

The existing three-argument toast constructor stays with its signature and passes 0.0f on to a new four-argument one. ScrollGestureHandler builds its handler from a state, a threshold and a callback, so it keeps compiling and keeps today's behaviour. The four-argument form cannot be confused with the others, since they take three or five arguments. Opting in is therefore a matter of passing one more number, with the vertical distance first and the sideways one second.

A threshold on x alone is too generous. Fingers drift, and a long drag in the wrong vertical direction can easily carry a fair amount of x with it. I therefore also require the magnitude of x to be strictly greater than that of y. An exact diagonal does not count as sideways, which leaves ties to the vertical rule. I put these conditions into a small private method, because three comparisons with their reason read better under a name than inside the position check.

The callback must not fire twice for one event. If I simply added a sideways check after the present ifs, an event that clears both distances could call it two times. For example, with both distances at 50, y of -60 and x of 70 satisfies the upward rule and the sideways rule together. So the position check now only works out a boolean, and a single call follows if either rule holds. The throw for an unexpected ordinal stays where it is, ahead of that call, so a sideways swipe cannot hide an unknown position.

Take a top toast with size 50 and a sideways distance of 80. An event with x of 120 and y of -10 does nothing under the present lines, because only -10 is examined and its magnitude is below 50. Under the new lines 120 reaches 80 and exceeds 10, so the callback runs once. An event with x of 90 and y of 100 does nothing either way: y points down, and although 90 reaches 80, it is smaller than 100, so it is not sideways.

Some things deliberately stay. The distance is still judged on the single Offset handed to one call, not summed over a gesture, and the sideways rule follows the same convention so the two axes feel alike. Later events of the same drag that also clear a threshold can call the callback again, as they can today with y. Whether the receiver tolerates that still has to be checked, but it is no new demand on it. A NaN component fails every comparison involved, so it never dismisses.

Tests should pin both signs of x at exactly the sideways distance and just under it, for both positions, and the tie where x and y are equal in magnitude. They should count callback calls for an event that satisfies both rules and expect one. A handler from the three-argument constructor should ignore x of 500 with y of 0, and the vertical cases of -60 and -30 against 50 should give the same answers as before. The comments in the branch also need care, because the claim that it reacts only to vertical drag stops being true.

@@ -35,8 +35,14 @@
     public final Object target;
     public final Object callback;
     public final float size;
+    /**
+     * Sideways distance in one drag event that dismisses a toast in kind 3. Zero or less turns
+     * sideways dismissal off. The other kinds ignore it.
+     */
+    public final float sidewaysSize;
 
     public DeferredComposable(float size, int i, int kind, Object target, Object callback) {
+        this.sidewaysSize = 0.0f;
         this.kind = kind;
         this.target = target;
         this.callback = callback;
@@ -48,9 +54,19 @@
         this.size = f;
         this.target = content10;
         this.callback = function1;
+        this.sidewaysSize = 0.0f;
     }
 
     public DeferredComposable(EatsToastProperties eatsToastProperties, float f, Function0 function0) {
+        this(eatsToastProperties, f, 0.0f, function0);
+    }
+
+    /**
+     * Toast drag handler that accepts a left or right swipe of at least sidewaysSize in addition to
+     * the vertical swipe measured against f.
+     */
+    public DeferredComposable(EatsToastProperties eatsToastProperties, float f, float sidewaysSize, Function0 function0) {
+        this.sidewaysSize = sidewaysSize;
         this.kind = 3;
         this.target = eatsToastProperties;
         this.size = f;
@@ -66,6 +82,16 @@
         this.target = target;
         this.size = size;
         this.callback = modifier;
+        this.sidewaysSize = 0.0f;
+    }
+
+    /**
+     * Tells whether a drag counts as a sideways swipe. It has to move further horizontally than
+     * vertically, so that the drift of a vertical drag does not dismiss the toast.
+     */
+    private boolean isSidewaysSwipe(float dragX, float dragY) {
+        float distance = Math.abs(dragX);
+        return this.sidewaysSize > 0 && distance >= this.sidewaysSize && distance > Math.abs(dragY);
     }
 
     @Override
@@ -130,28 +156,31 @@
                 return UnitValue.instance;
             case 3: {
                 PointerInputChange change = (PointerInputChange) p0;
-                // The low 32 bits of the packed Offset hold its y component, reinterpreted as a
-                // float, so kind 3 reacts only to vertical drag.
-                float f4 = Float.intBitsToFloat((int) (((Offset) p1).packedValue & 4294967295L));
+                // The low 32 bits of the packed Offset hold its y component and the high 32 bits
+                // its x component, each reinterpreted as a float.
+                long packedOffset = ((Offset) p1).packedValue;
+                float f4 = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+                float dragX = Float.intBitsToFloat((int) (packedOffset >> 32));
 
                 EatsToastProperties toastProperties = (EatsToastProperties) this.target;
                 int ordinal = toastProperties.position.ordinal();
-                // For ordinal 0 with size 50, a y of -60 has magnitude 60 ≥ 50 and invokes the
-                // callback, while a y of -30 does nothing.
+                boolean verticalSwipe;
+                // For ordinal 0 with size 50, a y of -60 has magnitude 60 ≥ 50 and counts as a
+                // vertical swipe, while a y of -30 does not.
                 if (ordinal == 0) {
                     // Swipe up dismisses a toast shown at the top
-                    if (f4 < 0 && Math.abs(f4) >= this.size) {
-                        ((Function0) this.callback).invoke();
-                    }
+                    verticalSwipe = f4 < 0 && Math.abs(f4) >= this.size;
                 } else if (ordinal == 1) {
                     // Swipe down dismisses a toast shown at the bottom
-                    if (f4 >= this.size) {
-                        ((Function0) this.callback).invoke();
-                    }
+                    verticalSwipe = f4 >= this.size;
                 } else {
-                    // For ordinal 1 with size 50, a y of 70 invokes the callback and 30 does not;
-                    // any other position ordinal throws.
+                    // For ordinal 1 with size 50, a y of 70 counts as a vertical swipe and 30 does
+                    // not; any other position ordinal throws.
                     throw new NoWhenBranchMatchedException();
+                }
+                // One call even when the drag satisfies both the vertical and the sideways rule
+                if (verticalSwipe || isSidewaysSwipe(dragX, f4)) {
+                    ((Function0) this.callback).invoke();
                 }
                 return UnitValue.instance;
             }
